Setting up the PIN-entry screen is hard to follow and easy to break. The name of the registration scope is spelled out twice, once where the key declares it and once where the view looks it up, and only a comment keeps the two in step. If the shared registration model is missing, the failure does not say which scope was expected. Please make the name live in one place, have that failure name the scope and the missing model, and make the screen's wiring and its way back to method selection readable step by step. Otherwise behaviour should stay as it is.

The key does two jobs that depend on each other. It declares a scope by mapping RegistrationKey to the string "registration-scope", and in createView it asks Flow.getService for the service registered under that same string. The two literals have to be equal, and nothing but a comment above the scope property says so. That comment is honest about the risk: if the names differ, the lookup finds nothing.

The consequence is easy to trace. Suppose someone renames the declared scope to "signup-scope" and overlooks the other literal. The file still compiles, because both are plain strings. At run time Flow.getService is asked for "registration-scope", returns null, and requireNotNull throws an IllegalArgumentException with the standard library's default text, "Required value was null." That text mentions neither the scope nor RegistrationScopeModel, so whoever reads the crash has to work back from the stack trace to a long constructor call.

The second weakness is the shape of createView. The model line nests the service lookup, the cast and the null check between two constructor arguments. The presenter assignment then builds a router, a post-auth router and a post-auth handler inside a single expression, with continuation lines that do not line up. The toolbar follows. Each piece is simple, but the reader has to unpick the nesting to see which collaborator receives what.

For the name, I put a private constant in the companion object and use it at both ends. A constant there is inlined, so the scope property can use it in its initialiser without any concern about initialisation order. It stays private because this key only needs to agree with itself. Other keys probably use the same scope name, and sharing one constant with them would be reasonable, but that reaches into their code and still has to be checked, so I leave it out. The string value must not change, since whatever else uses the scope probably relies on it.

Another option is to read the name back out of the Scopes object when looking up the model. That would also remove the duplication, but it ties the lookup to how Scopes exposes its map, and I would have to confirm that first. A constant is more direct and relies on nothing new.

For the wiring, I give each collaborator its own private function: one for the model, one for the shared registration model, one for the presenter and one for the toolbar presenter. createView is then left with the sequence that matters: make the view, make the model, attach the presenter, attach the toolbar, set the autofill flag. I considered a separate factory class, but everything needed is the context and the info the key already holds, so a new type would only pass those two along.

Order deserves care, because constructors may have effects I should not reshuffle. Today PinEntryView is constructed first, then the registration model is fetched, then the PIN model is built, then the router, the post-auth router, the handler and the presenter, and after those the toolbar. The new functions keep that sequence. In the presenter function, the router is a local value created before the handler, which matches the left-to-right evaluation of the nested arguments. The model is still created once and passed to the presenter, and the same instance answers isOtpAutofillEnabled.

The lookup keeps the nullable cast and requireNotNull, so a missing model is still an IllegalArgumentException and a service of the wrong type still fails at the cast. Only the message differs. I considered error() or a custom exception, but either would change the type that some handler may catch, and the need here is only for a better explanation. The message uses the constant too, so it cannot drift from the name that was actually looked up.

Take two contexts as examples. In the first, a RegistrationScopeModel is registered under "registration-scope" and the info has event id "42". Both the present and the new code pass "42", that shared model and the info's source to AuthEnterPinModel, and the view comes out wired the same way. In the second, nothing is registered. The present code throws with "Required value was null."; the new code throws the same exception type with "No RegistrationScopeModel found in scope 'registration-scope'", which points straight at the missing piece.

The router's goToSelectMethod has the same readability problem on a smaller scale: the copied info sits inside a key, inside flow.set, and the indentation hides which bracket closes what. I name the copied info first and then navigate with it. The mode is still REGULAR and the context still DEFAULT, with every other field carried over by copy, so an info arriving with some other mode leads to the same AuthSelectMethodKey contents as before. The comment on that method remains accurate.

Several comments have to move with the code. The one on the scope property points at createView as the place of the lookup, which stops being true, and the overview at the top says the same. The note in createView also claims that the scope must exist before the view is built, although PinEntryView is already constructed by the time the lookup runs. The createView documentation can state the requirement on the context and the exception instead. Callers build this key from an AuthInfo and hand it to flow, and the constructor is untouched, so nothing changes for them. The parcel still holds only the info, because the constant is not instance state.

A test should first pin down the failure: calling createView with a context that has no registration model should throw IllegalArgumentException, and the message should contain both "registration-scope" and RegistrationScopeModel. A second test should register a model under the name and check that createView returns a PinEntryView with its presenter set. A third should start from an info with a non-default mode and context, call goToSelectMethod, and check that the destination carries REGULAR and DEFAULT with the event id intact. That last one guards the part of the rewrite where a slip would compile quietly.

@@ -1,8 +1,9 @@
 /*
  * Acts as the navigation key for the PIN-entry screen. createView builds a PinEntryView and wires
  * it to a presenter, model, router, post-auth handler and toolbar, all fed from the AuthInfo the
- * key carries. The key declares the registration scope, and createView reads that scope's shared
- * RegistrationScopeModel under the same name. Only AuthInfo goes into a Parcel, so the key can be
+ * key carries. Each of these parts is built by its own private function. The key declares the
+ * registration scope, and registrationScopeModel reads that scope's shared RegistrationScopeModel;
+ * both take the name from REGISTRATION_SCOPE. Only AuthInfo goes into a Parcel, so the key can be
  * rebuilt from it.
  */
 package com.syrefen.auth.enterpin
@@ -31,33 +32,27 @@
 class EnterPinKey(private val info: AuthInfo) : ViewKey, Parcelable,
     ScopedKey {
     /**
-     * The scope name here must match the name passed to Flow.getService in createView, or the
-     * model lookup finds nothing.
+     * Maps RegistrationKey to the scope name that registrationScopeModel later looks up. Both use
+     * REGISTRATION_SCOPE, so they cannot drift apart.
      */
-    private val scope = ScopedKey.Scopes(mapOf(RegistrationKey::class.java to "registration-scope"))
+    private val scope = ScopedKey.Scopes(mapOf(RegistrationKey::class.java to REGISTRATION_SCOPE))
 
     override fun scopes(): ScopedKey.Scopes {
         return scope
     }
 
     /**
-     * Creates a view.
-     * @param context The context.
+     * Creates a view and wires it to its presenter and toolbar.
+     * @param context The context, which must already carry the registration scope.
      * @return The view instance.
+     * @throws IllegalArgumentException If the registration scope holds no model.
      */
     override fun createView(context: Context): android.view.View {
         val view = PinEntryView(context)
-        // If no RegistrationScopeModel is registered for this context, requireNotNull throws, so
-        // the scope must exist before the view is built.
-        val model = AuthEnterPinModel(info.eventId, requireNotNull(Flow.getService("registration-scope", context) as RegistrationScopeModel?), info.source)
+        val model = createModel(context)
 
-        view.presenter =
-            AuthEnterPinPresenter(context, model, EnterPinRouterImpl(context, info),
-            PostAuthActionHandler(info.source, PostAuthRouter(context, info)))
-
-        view.setToolbarPresenter(
-            AuthToolbarPresenter(AuthToolbarModel(context, info.eventId, info))
-        )
+        view.presenter = createPresenter(context, model)
+        view.setToolbarPresenter(createToolbarPresenter(context))
         // The autofill flag is read once, when the view is created.
         view.setOtpAutofillEnabled(model.isOtpAutofillEnabled())
 
@@ -75,6 +70,41 @@
     }
 
     /**
+     * Builds the screen's model on top of the shared registration model.
+     */
+    private fun createModel(context: Context): AuthEnterPinModel {
+        return AuthEnterPinModel(info.eventId, registrationScopeModel(context), info.source)
+    }
+
+    /**
+     * Finds the model shared through the registration scope, and throws if there is none.
+     */
+    private fun registrationScopeModel(context: Context): RegistrationScopeModel {
+        val scopeModel = Flow.getService(REGISTRATION_SCOPE, context) as RegistrationScopeModel?
+
+        return requireNotNull(scopeModel) {
+            "No RegistrationScopeModel found in scope '$REGISTRATION_SCOPE'"
+        }
+    }
+
+    /**
+     * Builds the presenter together with its router and post-auth handler.
+     */
+    private fun createPresenter(context: Context, model: AuthEnterPinModel): AuthEnterPinPresenter {
+        val router = EnterPinRouterImpl(context, info)
+        val postAuthHandler = PostAuthActionHandler(info.source, PostAuthRouter(context, info))
+
+        return AuthEnterPinPresenter(context, model, router, postAuthHandler)
+    }
+
+    /**
+     * Builds the presenter of the toolbar.
+     */
+    private fun createToolbarPresenter(context: Context): AuthToolbarPresenter {
+        return AuthToolbarPresenter(AuthToolbarModel(context, info.eventId, info))
+    }
+
+    /**
      * The transitions router.
      */
     private class EnterPinRouterImpl(context: Context, info: AuthInfo) : AuthRouter(context, info),
@@ -84,18 +114,19 @@
          * field, then navigates to method selection.
          */
         override fun goToSelectMethod() {
-            flow.set(
-                AuthSelectMethodKey(
-                    info.copy(
-                    mode = AuthInfo.Mode.REGULAR,
-                    context = AuthInfo.Context.DEFAULT
-                )
-                )
+            val selectMethodInfo = info.copy(
+                mode = AuthInfo.Mode.REGULAR,
+                context = AuthInfo.Context.DEFAULT
             )
+
+            flow.set(AuthSelectMethodKey(selectMethodInfo))
         }
     }
 
     companion object {
+        // The name under which the registration scope is both declared and looked up.
+        private const val REGISTRATION_SCOPE = "registration-scope"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnterPinKey> = object : Parcelable.Creator<EnterPinKey>{
             override fun createFromParcel(source: Parcel): EnterPinKey {
